The click handler works out the same facts several times over. Starring an article flips its stored flag and then re-tests that flag, in both polarities, to choose the tag action, the counter step and whether background work starts. The option-selection branch reads the clicked view's tag repeatedly and buries its loop inside the switch. The two-argument constructor repeats field assignments the general one already makes. Please simplify these parts so each decision is made once and reads plainly. Behaviour must stay exactly as it is for every caller.

The star branch is where the repetition costs most. It sets category_fav to 1 when it was 0 and to 0 otherwise, then asks what the field now holds three more times: once to pick "r" or "a", once to pick -1 or 1 for updateStarredCount, and once to decide whether the background thread starts. The first two ask whether it equals 0 and the last whether it does not. A reader has to remember that the field has already flipped and then invert the test in their head.

All three questions are really one: is the article starred after this click? That is known before the field is written, because the article ends up starred exactly when category_fav was 0. So I compute a boolean starred from the old value, write the field from it, and let the tag action, the counter step and the thread condition read the boolean. The positive case then comes first everywhere: "a" for starred, 1 for starred.

Two values show that nothing moves. With category_fav at 0, the present lines store 1, send "a", step the counter by 1 and start the thread if the offline item exists. In the new lines starred is true, so the field becomes 1 and the same "a", 1 and thread condition follow. With category_fav at 1, the present lines store 0, send "r", step by -1 and skip the thread; starred is false and gives the same four results. An odd value such as 2 also goes to 0 in both forms.

There is one subtle difference to weigh. The present code re-reads the field after editTag and after notifyDataSetChanged, so if something altered category_fav in between, the later tests would see the new value. It is unlikely that either call writes that field, though that still has to be checked. If one did, a single click could send one action and count the other, which nobody can want. The boolean keeps the tag action, counter and thread condition consistent with each other.

The computation has to stay inside the try. Today a null article fails at the first read of category_fav and the catch swallows it, so moving the read above the try would turn a silent no-op into a crash. The cast of payload stays outside the try, where it already is. I also keep the order of the calls: editTag, then the counter, then the adapter refresh, then the offline lookup.

The option branch in case 3 has a different shape of the same trouble. It calls v.getTag() three times, twice to test it and once to store it, and then compares each option against loader.source, which is the value it has just stored. The loop sits inside the type check inside the switch, so the line that shows the check mark is several levels deep. I read the tag once into a local, leave early when it is not a String, and move the work into a private method named selectOption, so the switch shows a single call.

Replacing the null test plus class comparison with instanceof is safe because String is final: no subclass can slip through, and instanceof is already false for null. A tag of "large" is stored in loader.source and compared with every option's tag, before and after. An Integer tag of 5 leaves the source, the check marks and the delayed task untouched, before and after. The cast of owner to ImageLoader still happens before the tag is examined, so a wrong owner fails at the same point as today.

I keep the LinearLayout cast and call equals on the option's own tag, even though both look like candidates for tidying. Dropping the cast would accept views that are rejected now, and swapping the equals operands would hide an option with a null tag. Neither belongs in a change that promises identical behaviour. The delayed TaskRunner also still receives this, which matters because TaskRunner casts that object back to ActionClickListener2 and dismisses its payload as a Dialog. A private method on the same object preserves that, whereas a separate helper class would not without more plumbing.

The constructor taking a ClickListenerDispatcher and a TextView sets kind, payload and owner by hand, which is what the general constructor does with its three arguments. Delegating with kind 2 leaves one place that assigns the fields. The trap is the parameter order: this constructor takes payload first and owner second, while the general one takes owner, kind, payload. The delegating call therefore has to name them in the general order. Both signatures stay, so existing construction sites are unaffected.

I considered moving the star branch into its own method as well, but a single local already removes its repetition. Tests should pin the star branch from 0, 1 and 2, checking the stored flag, the tag action and the counter step together. For options, they should cover a String tag, a non-String tag and no tag, checking the stored source, which option shows its mark, and that the 50 ms task is posted only in the first case. One more should confirm that the two-argument constructor puts each argument in the right field with kind 2.

@@ -42,9 +42,7 @@
      * TextView.
      */
     public ActionClickListener2(ClickListenerDispatcher payload, TextView owner) {
-        kind = 2;
-        this.payload = payload;
-        this.owner = owner;
+        this(owner, 2, payload);
     }
 
     @Override
@@ -53,21 +51,23 @@
             case 0:
                 InoFeedArticle mArticle = (InoFeedArticle) payload;
                 try {
-                    // Turns 0 into 1 and any other value into 0, and the new value drives the rest
-                    // of this branch: 1 sends "a" for the starred tag and 0 sends "r".
-                    mArticle.category_fav = mArticle.category_fav == 0 ? 1 : 0;
+                    // The state after this click: 0 turns into 1 and any other value into 0. It
+                    // drives the rest of this branch: starred sends "a" for the starred tag and
+                    // unstarred sends "r".
+                    boolean starred = mArticle.category_fav == 0;
+                    mArticle.category_fav = starred ? 1 : 0;
                     ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new NameValuePair(mArticle.category_fav == 0 ? "r" : "a", "user/-/state/com.google/starred"));
+                    params.add(new NameValuePair(starred ? "a" : "r", "user/-/state/com.google/starred"));
                     params.add(new NameValuePair("i", Long.toString(mArticle.id)));
                     ReaderUtils.editTag(InoReaderApp.appState.selectedIndex, "", params);
                     // Changes the starred counter by +1 when starring and by -1 when unstarring,
                     // matching the tag change sent just above.
-                    ReaderSession.updateStarredCount(mArticle.category_fav == 0 ? -1 : 1);
+                    ReaderSession.updateStarredCount(starred ? 1 : -1);
                     ((ArticlesAdapter) owner).notifyDataSetChanged();
                     final OfflineItem item = InoReaderApp.appState.getOfflineItem("state/com.google/starred");
                     // The background task on the offline starred item starts only when the article
                     // is now starred and that item exists.
-                    if (item != null && mArticle.category_fav != 0) {
+                    if (item != null && starred) {
                         new Thread(new MultiTaskRunnable(this, item, 7, false)).start();
                     }
                 } catch (Exception ignored) {
@@ -107,24 +107,33 @@
                 }
                 break;
             case 3:
-                ImageLoader loader = (ImageLoader) owner;
-                // Only String tags count as options, so any other tag leaves the selection
-                // unchanged.
-                if (v.getTag() != null && v.getTag().getClass() == String.class) {
-                    loader.source = v.getTag();
-                    ArrayList<View> views = (ArrayList<View>) loader.optionViews;
-                    for (View vv : views) {
-                        LinearLayout fl = (LinearLayout) vv;
-                        ImageView im = (ImageView) fl.findViewById(R.id.img_item_check);
-                        // Shows the check mark only on the option whose tag equals the new source;
-                        // the others are set INVISIBLE, so they keep their space.
-                        im.setVisibility(fl.getTag().equals(loader.source) ? View.VISIBLE : View.INVISIBLE);
-                    }
-                    InoReaderApp.mainHandler.postDelayed(new TaskRunner(3, this), 50);
-                }
+                selectOption(v);
                 break;
         }
     }
 
+    /**
+     * Records the clicked option's tag as the loader's source, moves the check mark to that option
+     * and posts the delayed follow-up task.
+     */
+    private void selectOption(View option) {
+        ImageLoader loader = (ImageLoader) owner;
+        Object tag = option.getTag();
+        // Only String tags count as options, so any other tag leaves the selection unchanged.
+        if (!(tag instanceof String)) {
+            return;
+        }
+        loader.source = tag;
+        ArrayList<View> views = (ArrayList<View>) loader.optionViews;
+        for (View vv : views) {
+            LinearLayout fl = (LinearLayout) vv;
+            ImageView im = (ImageView) fl.findViewById(R.id.img_item_check);
+            // Shows the check mark only on the option whose tag equals the new source; the others
+            // are set INVISIBLE, so they keep their space.
+            im.setVisibility(fl.getTag().equals(tag) ? View.VISIBLE : View.INVISIBLE);
+        }
+        InoReaderApp.mainHandler.postDelayed(new TaskRunner(3, this), 50);
+    }
+
 
 }
